The e-paper row of the general settings shows the recent-e-paper toggle and the number of kept e-papers as they were when the row was last bound. If either stored value changes while the list is on screen, the row goes on showing the old one until something asks the list to rebind, so the user can be looking at a setting that no longer holds. The row should follow its two stored values by itself for as long as the adapter is in use by a list. Hosts should need no new call, and showing a changed value must not count as the user flipping the switch.

The e-paper row takes both of its values from the default preferences at bind time: the switch from "should_download_recent_epaper", falling back to false, and the count from "downloaded_pdfs", falling back to 5. That read is always fresh, but it only happens when the row is bound. Nothing in the adapter reacts to a write, so correctness between binds depends on someone else remembering to notify the list.

Take a row bound with nothing stored under "downloaded_pdfs": it shows 5. If 8 is then written while the row is on screen, the present code leaves 5 standing until an unrelated rebind. With the adapter watching the preferences, the same write marks position 0 as changed and the next layout pass shows 8. Likewise, if the toggle goes from false to true from some other place, the switch moves on its own.

I could instead offer a public refresh method, but that only moves the burden: every place that writes one of these values would have to know about the adapter and call it. Settings2Activity hands the adapter callbacks for the download picker and for saving the toggle, and it probably does the writing itself, yet it need not be the only writer. The adapter already knows which keys it displays, so it is the right party to listen for them. If the host also notifies the list after saving, the extra rebind simply reads the same values again.

The natural lifetime is attachment to a RecyclerView. I register in onAttachedToRecyclerView, which also supplies the context needed to reach the preferences, and unregister in onDetachedFromRecyclerView. SharedPreferences holds its listeners weakly, so the listener has to live in a property of the adapter; an inline one could be collected at any moment and the updates would silently stop. The weak reference also helps when a screen goes away without clearing its adapter, because the registration alone does not keep the adapter alive. One limit remains: if a single adapter were shared by two lists, detaching one would end the updates for both. A settings list has no evident reason to do that, so I accept it.

The listener must be selective. Default preferences are shared by the whole app, and a write to an unrelated key should not touch this row. I therefore compare the key with the two that the row reads. A null key also has to count, since newer Android versions report a cleared preference file that way, and after a clear the row should fall back to false and 5. Because the two key strings are now needed for both reading and listening, I give them constants so that the two uses cannot drift apart. The strings themselves stay exactly as they are, since stored settings depend on them.

The user's own tap needs some care. The switch calls onRecentEpaperChanged, the host saves, and the save now comes back as a change to position 0. There is no loop, because binding removes the checked listener before it sets isChecked and attaches it again afterwards. A plain change notification, however, would let the default item animator cross-fade the row into a second holder in the middle of the switch's movement. Passing a payload makes it reuse the same holder. The payload needs no handling of its own, since the default payload bind falls through to the ordinary one.

Threading needs nothing extra: the platform delivers these preference callbacks on the main thread even when the write comes from elsewhere, which is where the adapter has to be notified. The info row is left alone, because only position 0 depends on stored values.

A test should attach the adapter to a laid-out list, write 8 under "downloaded_pdfs" and expect the count to read 8 after the next layout. It should also flip the stored toggle and check that the switch follows without onRecentEpaperChanged being called, confirm that an unrelated key triggers no change notification, and confirm that writes after detaching trigger none either.

@@ -1,11 +1,13 @@
 /*
  * There are always two rows, and each row's view type equals its position. The three callbacks
  * start as no-ops, so taps before the host sets them do nothing. Binding reads the default
- * preferences again each time, so a rebind shows the current values. The adapter itself never
- * writes those preferences.
+ * preferences again each time, so a rebind shows the current values. While the adapter is attached
+ * to a RecyclerView, a change to either stored value rebinds the e-paper row. The adapter itself
+ * never writes those preferences.
  */
 package menu
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,24 @@
     private var onDownloadPressed: () -> Unit = {}
     private var onRecentEpaperChanged: (Boolean) -> Unit = {}
     private var onBaYsionMarkPressed: () -> Unit = {}
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val epaperPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_RECENT_EPAPER || key == KEY_MAX_EPAPERS) {
+                // The payload lets the row be rebound in place, without a cross-fade that would
+                // cut off the switch's own animation.
+                notifyItemChanged(EPAPER_ROW, EPAPER_VALUES_CHANGED)
+            }
+        }
+
+    private companion object {
+        const val EPAPER_ROW = 0
+        const val EPAPER_VALUES_CHANGED = "epaper_values_changed"
+        const val KEY_RECENT_EPAPER = "should_download_recent_epaper"
+        const val KEY_MAX_EPAPERS = "downloaded_pdfs"
+    }
 
     fun setOnDownloadPressed(callback: () -> Unit) {
         onDownloadPressed = callback
@@ -47,6 +67,21 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Starts following the stored e-paper values, so the row stays current while it is shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(epaperPreferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(epaperPreferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 gets the info row.
@@ -62,11 +97,11 @@
             // The listener is removed before isChecked is set, so showing the stored value does
             // not fire onRecentEpaperChanged; it is attached again afterwards.
             binding.epaperBackgroundDownloadSwitch.setOnCheckedChangeListener(null)
-            binding.epaperBackgroundDownloadSwitch.isChecked = prefs.getBoolean("should_download_recent_epaper", false)
+            binding.epaperBackgroundDownloadSwitch.isChecked = prefs.getBoolean(KEY_RECENT_EPAPER, false)
             binding.epaperBackgroundDownloadSwitch.setOnCheckedChangeListener { _, checked -> onRecentEpaperChanged(checked) }
             binding.maxEpapersDownloadable.text = LocalizedStrings.pdfSettingsTitle
             // Shows 5 when nothing is stored under "downloaded_pdfs".
-            binding.maxEpapersDownloadableValue.text = prefs.getInt("downloaded_pdfs", 5).toString()
+            binding.maxEpapersDownloadableValue.text = prefs.getInt(KEY_MAX_EPAPERS, 5).toString()
             // Both the title and its value open the same onDownloadPressed callback.
             binding.maxEpapersDownloadable.setOnClickListener { onDownloadPressed() }
             binding.maxEpapersDownloadableValue.setOnClickListener { onDownloadPressed() }
